When an expression name is claimed by two handlers, the later one silently wins, and a name nobody claimed silently goes to the default handler. Make both situations traceable in debug output, so a misrouted expression can be diagnosed, without changing results or adding log noise by default.

The handler table is filled by a plain put for each entry of a handler, and the return value of that put is thrown away. If the key was already taken, the earlier handler disappears with no trace. On the other side, evaluate checks whether the name is in the table and quietly uses the f0_2 in payload when it is not. Both outcomes are legitimate, but someone chasing an expression that ran in the wrong handler has nothing to tell them which of the two happened.

I want to report these two moments and leave the routing as it is. Refusing a second registration, or throwing on an unknown name, would be louder, but last-wins and the fallback are how the lines work now and callers probably depend on them. So the return expression in evaluate stays as written, and the put still happens unconditionally; I only look at what it returns. A name reaching the default handler may well be ordinary, so a warning would be too strong. Debug level behind Log.isLoggable fits better: the platform default for a tag is info, so nothing is printed until someone raises the level for the MultiTypeHolder tag. The message is passed as a lambda to an inline helper, so no string is built while the tag is off.

Take a key "foo" held by one handler and then indexed again from another. Today the second replaces the first and nothing is said; afterwards the second still replaces it, and with debug on, a line names "foo" and both classes. If one handler lists "foo" twice, put returns that same instance, so I compare by identity and stay quiet, since nothing really changed hands. For an expression named "bar" that is not in the table, payload still handles it, now with a line saying so. An expression that is not a q_2 never reaches this code and logs nothing.

The cost is one extra containsKey per evaluated q_2 and one isLoggable check on the two reported paths, which I accept for keeping the return untouched. A test should pin down that the later handler still wins and an unknown name still reaches the default, that each gives one debug line when the tag is enabled, and that neither gives any when it is not. Local JVM tests that run this code need a stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package ripple
 
 import android.os.RemoteException
+import android.util.Log
 import a9.j_2
 import androidx.compose.material.ripple.a_2
 import ripple.g_2
@@ -150,6 +151,9 @@
             val args = expression.b
             val handlers = source as Map<Any, w_2>
             val name = expression.a
+            if (!handlers.containsKey(name)) {
+                logDispatch { "No handler registered for \"$name\", using the default" }
+            }
             // A name registered by indexEntries goes to its own handler; any other name falls back
             // to the f0_2 in payload. Either way, the handler receives the name, scope and args.
             return (if (handlers.containsKey(name)) handlers[name]!! else payload as f0_2).a(name, scope, args)
@@ -165,7 +169,20 @@
         // Each entry's zzb() text becomes a key for this handler.
         for (entry in handler.a as ArrayList<zzbl>) {
             val key = entry.zzb().toString()
-            (source as MutableMap<Any, w_2>).put(key, handler)
+            val previous = (source as MutableMap<Any, w_2>).put(key, handler)
+            if (previous != null && previous !== handler) {
+                logDispatch {
+                    "Handler for \"$key\" replaced: ${previous.javaClass.name} -> ${handler.javaClass.name}"
+                }
+            }
+        }
+    }
+
+    // Debug output for the name-to-handler table. The message is only built when the tag is enabled.
+    private inline fun logDispatch(message: () -> String) {
+        val tag = "MultiTypeHolder"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
         }
     }
 
